A ProductCardView that is set up again with a different product carries over whatever the new model leaves out: the earlier title colour, thumbnail image, badge text, border or pressed colour. That makes one card view awkward to reuse for several products. Callers should be able to ask for each setup with a model to start from the card's defaults, covering style, spoken description, click handling and keyboard focus. In that mode, a thumbnail without an icon, or a title or badge without text, is hidden but keeps its space. Callers who do not ask must see no difference.

The card treats most fields of a model as optional updates. In setupTitle, for instance, the text is written only when it.text is present, and the colour only when it.textColor is present. The thumbnail follows the same pattern for its color and icon. That works for a card that is set up once, but it means a second setup call does not fully describe what the user sees.

The comment on cardBackground says this openly: a style that leaves a field out keeps the value an earlier setup call gave it. The drawable is created once in init, where the default radius, border and fill are applied, and nothing puts those defaults back afterwards. So the defaults hold only until the first style overrides them.

A concrete case is a title with text "Shoes" and textColor "#FF0000", followed by a setup with text "Hats" and no textColor. Under the present lines the text becomes "Hats", but no colour call is made, so the second title stays red. With the option on, the title is first given andes_text_color_primary, so "Hats" appears in that colour.

The badge shows the same problem with content rather than colour. Suppose the first badge has the text "New" and the second badge is non-null but has no text. Today the visibility expression checks only whether badge is null, so it yields VISIBLE, and "New" is still on screen. With the option on, the missing text makes the badge INVISIBLE. A thumbnail without an icon would likewise show the previous product's image today.

I want this to be opt-in. The current carry-over is documented, and some caller may rely on it, for example by sending a partial model to change only one field. A public property that defaults to false leaves that path alone. I know of one place in the wallet's navigation help section that constructs the view from a context and configures it in an apply block. The constructor keeps its signature, so that code compiles and behaves as before.

I prefer a property to another parameter on setup. If setup ends in a callback parameter, as it probably does, adding a Boolean after it would break callers that pass a trailing lambda. How a host reuses its card views is also a fact about the host rather than about one model, so it makes sense to state it once on the view. The property is read during setup, so switching it on affects the next call and does not redraw anything by itself.

For the shape, I move the default values out of init into applyDefaultCardStyle, which both init and the reset call. That way the defaults exist in one place, and a fresh card and a reset card cannot drift apart. An alternative is to build a new GradientDrawable for each setup, but the file is organised around one instance that the helpers change in place, so restoring that instance fits better.

There is one subtlety with the shared drawable. A Drawable has a single callback, and a ripple that wraps cardBackground takes that callback over. Once the ripple is dropped, the outer view would no longer be told about changes to the shape, and assigning the same instance as its background again is a no-op in View. The reset therefore sets the outer background to null, so that the assignment made later during styling attaches the drawable again and triggers a redraw. I still need to check that this assignment happens for a null style too, as it should.

The inner card view needs its own cleanup. I record its background, clickable flag and focusable flag right after inflation and restore them in resetCard. The order of the click calls matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be restored after the listener is cleared. A product without a callback then cannot open the previous product.

Focus needs a little more care. Since API 26 a view can derive its focusability from being clickable, but writing isFocusable explicitly switches that behaviour off. If I only restored a recorded false, a later clickable card could become unreachable by keyboard. So the reset makes the card focusable when it was so initially or when this setup has a click callback. An inert card returns to its initial state, and a clickable one stays reachable.

The spoken description is built from two remembered strings, cardAccessibilityText and badgeAccessibilityText. A null badge skips the body of setupBadge, so an old badge string probably ends up in the next product's description. The reset clears both strings and the content description. It also sets the thumbnail, title and badge back to automatic accessibility importance, because otherwise a product that produces no combined text would leave the card silent. When a combined text is set, setupAccessibility marks the three views as unimportant, exactly as it does now.

For views whose main content is missing, I considered blanking them instead of hiding them. The thumbnail's setter takes an asset, and there is no obvious empty asset to give it, so blanking would not work the same way for all three views. A small contentVisibility helper gives one rule: a null model is always INVISIBLE, and missing content is INVISIBLE only when the option is on. I keep INVISIBLE rather than GONE so that the card layout does not shift, which is the reason the thumbnail comment already gives. Calling setupBadge on its own follows the same rule, but it does not reset anything else.

The reset runs inside data?.let, before the first helper. A null model therefore still just hides the card, and the next real model gets the reset. It has to come first because the helpers write into the same views and strings. The thumbnail's accent colour is also recorded at construction and restored, since I have no named default colour for it. For the title I use the primary text colour resource, which could differ from the colour set in the layout, so that is worth a look.

Tests should set up one view twice. With the option on, the second title has the primary colour, a badge without text is INVISIBLE, the description contains nothing from the first product, and a setup without a callback leaves no working click. A case that moves from a pressed colour to no style should check that the ripple is gone and the corner radius is back to 8 dp. With the option off, the same sequences should still give a red "Hats" and a visible "New", which pins the promise to existing callers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -49,7 +50,8 @@
     private val binding = ProductCardViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Created once and then changed in place by setupCardStyle and its helpers. A style that
-     * leaves a field out keeps whatever value an earlier setup call gave that field.
+     * leaves a field out keeps whatever value an earlier setup call gave that field, unless
+     * resetOnSetup is true. In that case the field goes back to its default.
      */
     private val cardBackground: GradientDrawable
     /**
@@ -58,11 +60,35 @@
      */
     private var cardAccessibilityText: String? = null
     private var badgeAccessibilityText: String? = null
+    /**
+     * When true, every setup call with a non-null model first returns the card to its defaults, so
+     * nothing from an earlier product shows through. A thumbnail without an icon, and a title or
+     * badge without text, are then hidden as if they were missing.
+     *
+     * When false, which is the default, fields that a model leaves out keep their earlier values.
+     * Changing this property has no visible effect until the next setup call.
+     */
+    var resetOnSetup: Boolean = false
+    /**
+     * The state of the inflated views before any setup call, kept so that resetCard can restore
+     * it.
+     */
+    private val initialCardBackground: Drawable? = binding.productCardView.background
+    private val initialCardClickable = binding.productCardView.isClickable
+    private val initialCardFocusable = binding.productCardView.isFocusable
+    private val initialThumbnailColor = binding.productCardThumbnail.accentColor
 
     init {
-         // The defaults are an 8 dp corner radius, a 1 dp gray border and a white fill. These
-         // apply when a card has no style, or when its style leaves a field out.
-         cardBackground = ShapeFactory.create(GradientDrawable.RECTANGLE).apply {
+        cardBackground = ShapeFactory.create(GradientDrawable.RECTANGLE)
+        applyDefaultCardStyle()
+    }
+
+    /**
+     * The defaults are an 8 dp corner radius, a 1 dp gray border and a white fill. They are applied
+     * once at creation, and again before each setup when resetOnSetup is true.
+     */
+    private fun applyDefaultCardStyle() {
+        cardBackground.apply {
             cornerRadius = DimensionUtils.dpToPx(DEFAULT_CORNER_RADIUS, context).toFloat()
             setStroke(
                 DimensionUtils.dpToPx(DEFAULT_BORDER_WIDTH, context),
@@ -86,6 +112,11 @@
             // other step.
             visibility = if (data == null) GONE else VISIBLE
             data?.let {
+                // This runs before every other step, because the steps below write into the same
+                // views and fields that it clears.
+                if (resetOnSetup) {
+                    resetCard(onProductCardClick != null)
+                }
                 this@ProductCardView.setViewId(it.id)
                 setupThumbnail(it.thumbnail)
                 setupTitle(it.title)
@@ -104,11 +135,50 @@
         }
     }
 
+    /**
+     * Removes everything an earlier setup call may have left on the card.
+     */
+    private fun resetCard(hasClickCallback: Boolean) {
+        applyDefaultCardStyle()
+        // A ripple from an earlier pressed color takes over the callback of cardBackground.
+        // Detaching the drawable here makes the next assignment attach it to this view again.
+        background = null
+
+        cardAccessibilityText = null
+        badgeAccessibilityText = null
+        setContentImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+
+        binding.productCardView.run {
+            background = initialCardBackground
+            contentDescription = null
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is restored after it.
+            setOnClickListener(null)
+            isClickable = initialCardClickable
+            // An explicit false would stop a clickable card from taking keyboard focus, so the
+            // callback is considered as well.
+            isFocusable = initialCardFocusable || hasClickCallback
+        }
+
+        binding.productCardThumbnail.accentColor = initialThumbnailColor
+        binding.productCardTitle.setTextColor(
+            ContextCompat.getColor(context, AndesCommonCoreR.color.andes_text_color_primary)
+        )
+    }
+
+    /**
+     * Gives INVISIBLE rather than GONE, so a missing thumbnail, title or badge still keeps its
+     * space and the card layout does not shift. Missing content inside a present model hides the
+     * view only when resetOnSetup is true, because the view could still show earlier content.
+     */
+    private fun contentVisibility(model: Any?, content: Any?): Int {
+        val showsStaleContent = resetOnSetup && content == null
+        return if (model == null || showsStaleContent) INVISIBLE else VISIBLE
+    }
+
     private fun setupThumbnail(thumbnail: ProductCardThumbnail?) {
         binding.productCardThumbnail.run {
-            // INVISIBLE rather than GONE, so a missing thumbnail still keeps its space and the
-            // card layout does not shift.
-            visibility = if (thumbnail == null) INVISIBLE else VISIBLE
+            visibility = contentVisibility(thumbnail, thumbnail?.icon)
             thumbnail?.let {
                 it.color?.let { color -> setThumbnailColor(color) }
                 it.icon?.let { icon -> setThumbnailIcon(icon) }
@@ -118,7 +188,7 @@
 
     private fun setupTitle(title: ProductCardTitle?) {
         binding.productCardTitle.run {
-            visibility = if (title == null) INVISIBLE else VISIBLE
+            visibility = contentVisibility(title, title?.text)
             title?.let {
                 it.text?.let { text -> setTitleText(text) }
                 it.textColor?.let { textColor -> setTitleColor(textColor) }
@@ -128,7 +198,7 @@
 
     fun setupBadge(badge: ProductCardBadge?) {
         binding.productCardBadge.run {
-            visibility = if (badge == null) INVISIBLE else VISIBLE
+            visibility = contentVisibility(badge, badge?.text)
             badge?.let {
                 it.text?.let { text -> setBadgeText(text) }
                 // A custom pill is used only when both backgroundColor and textColor are present.
@@ -286,15 +356,16 @@
         g4.e(binding.productCardView, null)
         // The thumbnail, title and badge are hidden from accessibility so a screen reader reads
         // only the card's single combined description.
-        binding.productCardThumbnail.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        )
-        binding.productCardTitle.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        )
-        binding.productCardBadge.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        )
+        setContentImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * Applies one of the View.IMPORTANT_FOR_ACCESSIBILITY modes to the thumbnail, title and badge.
+     */
+    private fun setContentImportantForAccessibility(mode: Int) {
+        binding.productCardThumbnail.setImportantForAccessibility(mode)
+        binding.productCardTitle.setImportantForAccessibility(mode)
+        binding.productCardBadge.setImportantForAccessibility(mode)
     }
 
     companion object {
